The colour image named by the applet's "image" parameter is loaded in a way that hides every failure. A missing or broken image, an interrupted wait or a failed pixel grab either drops the colours without a word or hands the map reader a pixel array that does not describe the image. The wait also has no upper bound. When a page names an image that cannot be read, the viewer should show why in place of the map. A page should be able to limit how long it waits for the image. Both parameters should be documented with the others.

Today getModel reads the mapdata parameter, then clears message and calls getPixel before anything else. Whatever getPixel returns goes straight into the WorldMapReader constructor. The comment above that call says null comes back both when no image parameter is given and when the image cannot be read. So the reader cannot tell "the page asked for no colours" from "the page asked for colours and they are broken", and neither can anyone looking at the page. The other loading failures in getModel, the SecurityException and any exception from the reader, all end with a null model and their text in message, which the canvas shows instead of the map. The image is the one input that fails silently.

The silence comes from getImage(String). It builds the URL, registers the image with a MediaTracker and calls waitForAll. It returns the image no matter how the wait ended, because it never asks the tracker whether the image errored or was aborted. The only failures it handles are an InterruptedException and a MalformedURLException. It prints those to standard output and returns null. A URL that is well formed but points at nothing still comes back as a non-null Image.

getPixel then asks that image for its width and height. For an image that never loaded, both are probably -1, and new int[width*height] quietly makes an array of length 1. The PixelGrabber is built with those dimensions. The result of grabPixels() is ignored, and the only check afterwards is grabber.status() == ImageObserver.ABORT. status() is a set of ImageObserver bits, not a single value. As far as I know, the grabber marks an image error by setting ERROR and ABORT together, which gives 192 rather than 128, so the equality test misses exactly the case it was written for. Take a page with image="world.gif" where that file does not exist. It most likely ends up passing int[]{0} to the reader as the colour table, and the map loads with nonsense colours and no message.

The intended behaviour is to follow the convention the class already uses: any failure to load leaves a reason in message and makes getModel return null. The header comment already promises this for loading failures in general. I want getPixel, and getImage underneath it, to set message themselves when an image is named but cannot be used. They keep returning null when no image parameter is given, and message stays null in that case. getModel then needs only one extra test right after getPixel: if message is non-null, return null. This stays correct because message is cleared just before getPixel runs, so a leftover value from an earlier call cannot trigger it. The comment above that call has to be rewritten, because "the reader receives it as is" is no longer true for a failed image.

I considered the alternative the current code half suggests: keep returning null on failure and let the reader draw the map without colours. That is what happens today in the cases the code does catch. But a page that names an image wants it, and a colourless map says nothing about a typo in the file name or a server problem. The canvas already has a message slot for exactly this. Using it costs nothing and matches how the map data file is handled. The reverse case also has to keep working: no image parameter still means null colours and a normal load.

In getImage, building the URL moves into its own try so that a MalformedURLException sets message to the same "can not find" text that used to be printed. The tracker wait becomes waitForID(0, timeout). It returns true only when the image is COMPLETE, and when it returns false, statusID(0, false) tells the three remaining outcomes apart. ERRORED gives "could not be loaded", ABORTED gives "loading was aborted", and anything else means the time ran out. On failure the image is removed from the tracker and null is returned. An InterruptedException sets message, removes the image and re-asserts the thread's interrupt flag instead of swallowing it. The console prints go away, because the reason now reaches the page itself.

The timeout is the second part of the request. waitForAll waits without limit, which on a slow or stalled server leaves init hanging with nothing on screen. A new imagetimeout parameter gives the wait in milliseconds. Both MediaTracker.waitForID and PixelGrabber.grabPixels treat 0 as "wait forever". So a missing, unparsable or negative value maps to 0, and pages that do not set the parameter keep the current unbounded wait. I read the parameter through a small helper next to the other parameter readers, in the same style as getTagColor and getTagFont: parse it, and fall back to the default on a NumberFormatException.

In getPixel I also guard the dimensions. Once the tracker reports COMPLETE, the width and height should be known. Still, a non-positive value would lead to a meaningless array, so it sets message to the file name with the reported size and returns null rather than allocating. The grab itself switches to grabPixels(timeout) and uses its boolean result. On false, the status bits are tested with masks. ERROR is tested first because it arrives together with ABORT, then ABORT, and otherwise the grab timed out. In each case the grabber is stopped with abortGrabbing so it does not keep waiting in the background. An interrupted grab is handled the same way as an interrupted tracker wait. The comment about aborted grabs yielding null is false now, so it gives way to one that explains the bit order.

With the new behaviour, the missing world.gif example ends in the tracker. waitForID returns false, statusID shows ERRORED, message becomes "world.gif could not be loaded", getPixel returns null, getModel returns null, and the canvas is built with that text. A second example: a page with image="world.gif" and imagetimeout="5000" on a server that never answers. Today it blocks init indefinitely. With the change it gives up after five seconds with "world.gif did not load within 5000 ms". A page with no image parameter behaves exactly as before: getPixel returns null, message stays null, and the reader runs.

One ordering detail stays as it is. The thread priority is still lowered after getPixel, so the image is fetched at normal priority, as today. If the image fails, getModel returns before touching the priority at all. That differs slightly from today, where the priority would have been lowered anyway, but nothing else in init depends on it.

getParameterInfo never listed the image parameter. I add it together with imagetimeout, since both are now part of what a page can set and the class comment sends readers there. The known callers run init and read getAppletInfo and getParameterInfo, so the info array gains two rows. A test that only checks the existing entries still passes, but one that pins the array length would need updating. The header comment of the class gets a sentence saying that a named image that cannot be read counts as a loading failure.

Tests should pin several things. With no image parameter, message is null and the model loads. With an image parameter pointing at a missing file, getModel returns null and message names the file. A non-numeric or negative imagetimeout behaves like no limit. getParameterInfo contains rows for image and imagetimeout. The bit-mask case, where ERROR arrives together with ABORT, is the one the old equality test got wrong. A stubbed grabber or a deliberately broken image resource would be the way to cover it.

@@ -3,7 +3,8 @@
  * reads the colours and font, then creates the canvas and an action manager wired to it. The
  * canvas goes in the centre and the manager's control panel goes below. Loading failures do not
  * throw: getModel returns null and leaves the error text in message, and the canvas receives that
- * text to show in place of the map.
+ * text to show in place of the map. A colour image named by the image parameter that cannot be
+ * loaded or grabbed within the imagetimeout limit counts as such a failure as well.
  */
 package worldmap;
 
@@ -65,9 +66,10 @@
 	    if(parameter==null)parameter="wmap.dat";
 
         message = null;
-        // null when no image parameter is given or the image cannot be read; the reader receives
-        // it as is.
+        // null when no image parameter is given, and the reader then receives null. When an image
+        // is named but cannot be read, getPixel leaves the reason in message and loading stops.
         int[] color  = getPixel();
+        if(message!=null)return null;
 
         try{
             // A SecurityException here ends loading with a null model and the exception text as
@@ -129,16 +131,37 @@
 		return new Font(name, style, size);
 	}
 
+    // Milliseconds to wait for the colour image, read from the imagetimeout parameter. A missing,
+    // unparsable or negative value gives 0, which waits without limit.
+    protected long getImageTimeout(){
+        String parameter = getParameter("imagetimeout");
+        if(parameter==null)return 0;
+        try{
+            long timeout = Long.parseLong(parameter.trim());
+            return timeout<0 ? 0 : timeout;
+        }
+        catch(NumberFormatException nfe){
+            return 0;
+        }
+    }
+
+    // Returns null without touching message when no image parameter is given; on any other
+    // failure it returns null and leaves the reason in message.
     protected int[] getPixel(){
 
  		String imgSrc = getParameter("image");
  		if(imgSrc==null)return null;
 
+        // getImage has already set message when it returns null.
         Image image = getImage(imgSrc);
         if(image==null)return null;
 
         int width = image.getWidth(this);
         int height = image.getHeight(this);
+        if(width<=0 || height<=0){
+            message = imgSrc+" has no usable size ("+width+"x"+height+")";
+            return null;
+        }
 
    		int[] color = new int[width*height];
 
@@ -147,31 +170,67 @@
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, color, 0, width);
 
         try{
-        	grabber.grabPixels();
+        	if(!grabber.grabPixels(getImageTimeout())){
+        	    int status = grabber.status();
+        	    // The grabber reports an error with ERROR and ABORT set together, so ERROR is
+        	    // tested first; with neither bit set the grab timed out.
+        	    if((status & ImageObserver.ERROR)!=0)message = imgSrc+" pixels could not be read";
+        	    else if((status & ImageObserver.ABORT)!=0)message = imgSrc+" pixel grabbing was aborted";
+        	    else message = imgSrc+" pixels did not arrive within "+getImageTimeout()+" ms";
+        	    grabber.abortGrabbing();
+        	    return null;
+        	}
         }catch(java.lang.InterruptedException e){
+        	message = imgSrc+" pixel grabbing was interrupted";
+        	grabber.abortGrabbing();
+        	Thread.currentThread().interrupt();
         	return null;
         }
-        // An aborted grab yields null, just like a missing image.
-        if(grabber.status() == ImageObserver.ABORT)return null;
         return color;
 
 	}
 
 	//イメージの読み込みが終わるまで待機する。
+	// Waits at most getImageTimeout() milliseconds, 0 meaning no limit. On failure it returns null
+	// and leaves the reason in message.
 	protected synchronized Image getImage(String imgSrc){
 
+		URL url;
 		try{
-			Image image = getImage(new URL(getDocumentBase(),imgSrc));
-			MediaTracker mt = new MediaTracker(this);
-			mt.addImage(image, 0);
-			mt.waitForAll();
-			return image;
+			url = new URL(getDocumentBase(),imgSrc);
+        }catch(java.net.MalformedURLException e){
+       		message = imgSrc+" can not find";
+       		return null;
+        }
+
+		Image image = getImage(url);
+		if(image==null){
+			message = imgSrc+" can not find";
+			return null;
+		}
+
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(image, 0);
+		long timeout = getImageTimeout();
+		boolean complete;
+		try{
+			complete = mt.waitForID(0, timeout);
         }catch(java.lang.InterruptedException e){
-        	System.out.println(e.toString());
-        }catch(java.net.MalformedURLException e){
-       		System.out.println(imgSrc+" can not find");
-        }
-		return null;
+        	message = imgSrc+" loading was interrupted";
+        	mt.removeImage(image);
+        	Thread.currentThread().interrupt();
+        	return null;
+        }
+
+		if(!complete){
+			int status = mt.statusID(0, false);
+			if((status & MediaTracker.ERRORED)!=0)message = imgSrc+" could not be loaded";
+			else if((status & MediaTracker.ABORTED)!=0)message = imgSrc+" loading was aborted";
+			else message = imgSrc+" did not load within "+timeout+" ms";
+			mt.removeImage(image);
+			return null;
+		}
+		return image;
     }
 
     public String getAppletInfo(){
@@ -188,6 +247,8 @@
 			 {"backgroundcolor","hexadecimal RGB number", "The color of background." },
 			 {"boardcolor","hexadecimal RGB number", "The color of region name view board." },
 			 {"textcolor","hexadecimal RGB number", "The color of text." },
+			 {"image",          "String", "Colour image file name. Optional; a named image that cannot be read stops loading." },
+			 {"imagetimeout",   "long",   "Milliseconds to wait for the image. Default is 0, no limit." },
 		};
 
         return info;
